Error messages are chosen from the outermost exception only. When an app failure arrives wrapped in another exception, `toUserMessage` shows the wrapper's raw text, often with a Java class name in it, and `toApiUserMessage` misses a wrapped 503. A bare `SocketTimeoutException` also shows its raw text, and a plain `PhotoAppException` hides a known cause behind the generic message.

Both functions should recognise the underlying failure, even when the wrapper has its own message. Socket timeouts should get the timeout text. Unrecognised failures should not show the class name that wrapping adds. An outer exception with its own text must still decide.

`toUserMessage` runs a single `when` over the throwable it receives and never looks at `cause`. If no branch matches, the `else` branch returns `t.message`, or `msg_error_something_faild` when the message is null. That suits an exception that arrives bare. It fails as soon as something between the failure and the screen wraps it, because the type that carries the meaning is then one level down.

The raw text is worse than it first appears. `RuntimeException(cause)` sets its own message to `cause.toString()`, which starts with the fully qualified class name. So `RuntimeException(IOException("disk full"))` matches no listed type and yields "java.io.IOException: disk full" today. That is developer text inside a function whose purpose is a localized message for the user.

`toApiUserMessage` has the same blind spot. It tests `t is ApiException` and then compares `errorCode` with `HTTP_UNAVAILABLE`. An `ApiException` with code 503 gives `msg_error_canvas_out`, but the same exception inside a `RuntimeException` falls to the outer `else` and gives `msg_error_api_general`. `BaseFragment` and `WebViewDialogFragment` both use the two functions, so one wrapped failure can give a poor text from each of them. I want both functions to follow the same rule about causes.

I could unwrap at the callers, but then every caller would need to know which wrappers are possible, and the two functions could drift apart. Unwrapping straight to the root cause inside the mapper would be short, but it would be wrong: an outer app exception with its own text often says more about what the user was doing than the low-level cause does. The rule I choose is that the outermost exception with a text of its own decides. An exception that already matches a specific branch therefore keeps deciding, because it is tried first.

To apply that rule, the existing `when` has to be able to say that it has no specific text. I keep it as the body of a private `specificMessage` that returns `String?`, and its `else` becomes null. `toUserMessage` then walks the chain from the outside in and returns the first non-null result. The order of the branches still matters within one exception, so the comment about keeping a subtype above its parent remains correct and stays with the `when`.

`PhotoAppException` needs separate treatment. Its branch gives the generic text, and its comment says that it is reached only when no more specific branch matched. If I left it in `specificMessage`, a plain `PhotoAppException` around a recognised failure would stop the walk at the generic text. I therefore take it out and check for it only after the whole chain has given nothing specific. A plain `PhotoAppException` with no recognised cause still ends at `msg_error_something_faild`.

That later check looks at every level, not just the outermost one. Today a bare `PhotoAppException` never shows its own message, but `RuntimeException(PhotoAppException("x"))` shows it together with the class name. With `any` over the chain, the wrapped one gets the generic text as well. The consequence is that a wrapper with a handwritten message around a plain `PhotoAppException` also gives the generic text now, which I accept because both forms describe the same failure.

The platform's `SocketTimeoutException` is a gap of the same sort: a recognisable failure whose raw text reaches the user. `SocketTimeoutException("timeout")` yields the literal "timeout" today, whatever the language of the device. I map it to `msg_error_timeout`, a resource name that already fits the case. Its branch goes last before `else`, so any app type that might extend it is still matched by its own branch first. I leave other network exceptions alone, because none of the texts in these lines clearly describes them.

When nothing in the chain is recognised, some message still has to be shown. I keep using exception text there, but I skip a level whose message equals the `toString()` of its cause, since that text is only what wrapping generated. For `RuntimeException(IOException("disk full"))` the outer level is skipped and the result becomes "disk full". A wrapper created with a handwritten message, such as `RuntimeException("Could not save", IOException("disk full"))`, still gives "Could not save".

Null messages need care in that comparison. `RuntimeException(null, IOException("disk full"))` has a null message that differs from the cause's text, so the search stops there and the generic text follows, as it does today. `RuntimeException(IOException())` carries only "java.io.IOException"; the outer level is skipped, the inner one has neither message nor cause, and the generic text is used instead of a class name. A bare exception with a message still returns that message.

A cause chain is normally short, but Java does not rule out a cycle: two exceptions can be made causes of each other through `initCause`. An unbounded walk would then hang while an error is being reported. I limit the chain to ten throwables, counting the one passed in. A set of visited exceptions would also work, but a fixed limit is simpler, and a real failure nested more deeply than that is unlikely. The chain is built in one helper, so both public functions share the limit.

For `toApiUserMessage` I take the first `ApiException` in the chain and compare its `errorCode` with `HTTP_UNAVAILABLE`. If there is none, the safe call gives null and the general text follows. An `ApiException` with 500 that itself wraps one with 503 still gives `msg_error_api_general`, because the outer one is found first. `RuntimeException` around an `ApiException` with 503 changes from `msg_error_api_general` to `msg_error_canvas_out`. The KDoc and the comment at the head of the file have to mention causes, since both describe the present behaviour.

Both public signatures keep taking a `Throwable` and returning a non-null `String`, so the calls in the two fragments compile as they are. What callers may notice is the text for wrapped failures, for socket timeouts and for a plain `PhotoAppException` with a recognised cause. I have to check whether any caller compares the returned text with an exception's message, though that is probably not the case for strings meant for a dialog.

Tests should use a `Context` that returns a distinct string for each resource. They should cover a bare and a wrapped 503 in `toApiUserMessage`, a `SocketTimeoutException` both bare and inside a plain `PhotoAppException`, and a plain `PhotoAppException` without a cause. They should also pin "disk full" for the wrapped `IOException`, the handwritten wrapper message, and the generic text for a wrapper without any message. One more case should build two exceptions that are each other's cause and assert that the call returns. The most important case is a listed app exception around another listed one, where the outer text must win.

@@ -1,14 +1,17 @@
 /*
  * Turns a Throwable into the localized message shown to the user, using the Context's string
  * resources. toUserMessage picks a message by exception type, and for the API exception types also
- * by HTTP status code, ending with the exception's own message or a generic text. toApiUserMessage
- * is a coarser variant that tells only a 503 apart from every other error.
+ * by HTTP status code, ending with an exception's own message or a generic text. toApiUserMessage
+ * is a coarser variant that tells only a 503 apart from every other error. Both look through the
+ * causes of the Throwable, so a failure is still recognised inside a wrapper that has no text of
+ * its own here.
  */
 package app.ui
 
 import android.content.Context
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 import jp.pelterio.photoprint2.R
 import jp.pelterio.photoprint2.common.exception.ApiException
@@ -33,8 +36,39 @@
 import jp.pelterio.photoprint2.common.exception.WebViewNotFoundException
 import jp.pelterio.photoprint2.common.exception.WebViewTimeoutException
 
+// Upper bound on the throwables inspected for one failure, counting the outermost one. It keeps a
+// cyclic cause chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorMessageMapper(val context: Context) {
+    /**
+     * The outermost exception that has a specific text decides the message, so a wrapper without
+     * one gives way to its cause. If no exception in the chain has a specific text, a
+     * PhotoAppException gets the generic text and anything else gets its own message.
+     */
     fun toUserMessage(t: Throwable): String {
+        val failures = causeChain(t)
+        for (failure in failures) {
+            val message = specificMessage(failure)
+            if (message != null) {
+                return message
+            }
+        }
+
+        // The message of a PhotoAppException is not shown to the user, whether it is wrapped or
+        // not.
+        if (failures.any { it is PhotoAppException }) {
+            return context.getString(R.string.msg_error_something_faild)
+        }
+
+        return ownMessage(failures) ?: context.getString(R.string.msg_error_something_faild)
+    }
+
+    /**
+     * Returns the text for the type of this one exception, without looking at its cause, or null
+     * if the type has no specific text.
+     */
+    private fun specificMessage(t: Throwable): String? {
         // when takes the first branch that matches, so if a type listed here extends another
         // listed type, its branch has to stay above that parent's branch for its own message to be
         // reached.
@@ -156,33 +190,48 @@
                 context.getString(R.string.msg_error_upload_out_of_memory)
             }
 
-            is PhotoAppException -> {
-                // Reached only by PhotoAppException instances that did not match any more specific
-                // branch above.
-                context.getString(R.string.msg_error_something_faild)
-            }
-
-            else -> t.message?.let {
-                it
-            } ?: context.getString(R.string.msg_error_something_faild)
-        }
-    }
-
-    /**
-     * Only a 503 ApiException gets its own text; every other status, and every non-API throwable,
-     * gets the general API error text.
+            is SocketTimeoutException -> {
+                // A timeout raised by the platform itself reads the same to the user as one
+                // raised by the app.
+                context.getString(R.string.msg_error_timeout)
+            }
+
+            // A PhotoAppException that matches no branch above also ends here, so that its cause
+            // is tried before toUserMessage settles for the generic text.
+            else -> null
+        }
+    }
+
+    /**
+     * Only a 503 ApiException gets its own text; every other status, and every throwable without
+     * an ApiException among its causes, gets the general API error text. If several are nested,
+     * the outermost ApiException decides.
      */
     fun toApiUserMessage(t: Throwable): String {
-        return when (t) {
-            is ApiException -> {
-                when (t.errorCode) {
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
-                        context.getString(R.string.msg_error_canvas_out)
-                    }
-                    else -> context.getString(R.string.msg_error_api_general)
-                }
-            }
+        val apiFailure = causeChain(t).filterIsInstance<ApiException>().firstOrNull()
+        return when (apiFailure?.errorCode) {
+            HttpURLConnection.HTTP_UNAVAILABLE -> context.getString(R.string.msg_error_canvas_out)
             else -> context.getString(R.string.msg_error_api_general)
         }
     }
+
+    /**
+     * Lists the throwable and its causes from the outside in, up to MAX_CAUSE_DEPTH entries.
+     */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * Returns the message of the outermost throwable that was not merely generated by wrapping. An
+     * exception created from a cause alone takes the cause's toString() as its message, which
+     * contains a class name, so such a level is skipped.
+     */
+    private fun ownMessage(failures: List<Throwable>): String? {
+        return failures
+            .firstOrNull { it.message != it.cause?.toString() }
+            ?.message
+    }
 }
